The cloud layer can only ever be drawn in the plain colours of its texture. The only control a caller has is the depth argument, which sets the alpha. There is no way to darken the clouds for a storm or dusk, give them a cold tint deep underground, or lower their opacity independently of depth.

We want an optional colour and opacity tint that callers can set and clear. Existing draws must look exactly as they do now until a tint is set, and a tint must not bleed into whatever the renderer draws after the clouds.

Today `draw` sets the current colour with glColor4f(1, 1, 1, depth) just before binding the texture. With the default GL_MODULATE texture environment, that colour is multiplied into every texel. White therefore leaves the texture unchanged, and depth becomes the alpha that the GL_SRC_ALPHA / GL_ONE_MINUS_SRC_ALPHA blend uses to weigh the cloud against the background. The renderer draws the layer twice per frame, once with depth 1 and once with depth 0.5, so depth is already doing the job of "how visible is this layer". Nothing else shapes the colour. Any recolouring would need a second texture or a change in the renderer's own state around the call.

The class already has a `color` array holding a light blue with full alpha, but `draw` never reads it. Using it as the tint would be tempting, but its default is that blue. Wiring it in would instantly recolour every existing draw, which is exactly what must not happen. It is also a bare package-visible array, so anyone could write out-of-range or NaN values into it. I leave `color` alone, in case something else in the package reads it, and keep the tint in its own private array that starts at white with full alpha.

I also considered adding colour parameters to `draw`. That would either break the renderer's two existing calls or need a second overload that repeats the whole signature. A tint is really a property of the layer, not of a single frame. Keeping it on the instance lets the renderer set it once when the mood changes and leave the per-frame calls untouched. Because one `Clouds` instance currently serves both renderer layers, a tint will apply to both. That is probably the wanted effect for weather-style changes. Differently tinted layers would need separate instances, and those would also animate independently.

The public surface is small. A four-argument setter takes red, green, blue and alpha. A three-argument form sets an opaque tint. A clearing method restores white with full alpha. Each component is clamped to 0..1, because glColor4f clamps anyway, and storing the clamped value keeps what is stored honest. NaN is the one input the range comparisons would let through unchanged, since every comparison with NaN is false. I map it to 1, the untinted value, so that a bad computation upstream cannot produce an undefined colour.

In `draw`, the colour call becomes glColor4f(tint[0], tint[1], tint[2], tint[3]*depth). The tint's alpha multiplies depth rather than replacing it, so the renderer's two layers keep their relative strength. A layer drawn at depth 0.5 with tint alpha 0.5 ends up at a quarter. With the default tint the arguments are exactly (1, 1, 1, depth), the same values passed today, so untinted output is bit-for-bit unchanged. The blending comment describes alpha as coming from depth alone, and the comment above that call says the texture is favored. Both need to mention the tint now, or they become false.

The less obvious part is what state `draw` leaves behind. Today it returns with the current colour still set to (1, 1, 1, depth), because nothing resets it. If I only swap in the tint, a tinted draw would leave, say, (0.6, 0.6, 0.7, 0.5) as the current colour. Any later drawer that relies on the inherited colour instead of setting its own would come out grey-blue. So after the client states are disabled, I set the colour back to (1, 1, 1, depth). That is precisely the state an untinted draw leaves today. Untinted frames see no difference at all, and a tint never leaks past the clouds.

Here are two concrete examples. First, with no tint set and depth 0.5, the current lines call glColor4f(1, 1, 1, 0.5), and so do the new ones. An opaque white texel blends to half cloud, half background, and the colour left behind is (1, 1, 1, 0.5) in both cases. Second, after setTint(0.6f, 0.6f, 0.7f) with the same depth 0.5, the new code calls glColor4f(0.6, 0.6, 0.7, 0.5). The same opaque white texel now contributes 0.5 × (0.6, 0.6, 0.7) on top of half the background, a dimmer, slightly bluish cloud, and the colour left behind is again (1, 1, 1, 0.5).

For clamping, setTint(2, -1, 0.5f, 0.5f) stores (1, 0, 0.5, 0.5). At depth 1 it draws with alpha 0.5, and at depth 0.5 with alpha 0.25. A NaN red component stores 1 for red, so the cloud keeps its full red channel rather than rendering with an undefined colour.

The animation is untouched. The phase in `sine`, the `scroll` drift, the wobble `s`, the vertex and texture-coordinate arrays, `update` and the static sin, cos and atan2 tables have nothing to do with colour. The `Tap` class's use of the static `sin` is unaffected. The push/pop pairing and the final glLoadIdentity stay as they are. The extra glColor4f sits between the draw and the pops and does not touch the matrix stack.

The file's opening comment says the depth argument becomes the quad's alpha. That stays true for untinted layers but is incomplete once a tint exists, so I extend it to say that the tint's colour multiplies the texture and its alpha scales depth.

A test can sit against a recording GL10 stub that captures glColor4f calls. It should pin down four things. With no tint, `draw` issues exactly (1, 1, 1, depth) for both colour calls. After the three-argument setter, the first call carries the tint with alpha equal to depth. After the four-argument setter, the alpha is the product of tint alpha and depth. After clearing, the calls are back to (1, 1, 1, depth). Further cases should check that out-of-range and NaN components land at the clamped values, and that the last colour call of every `draw` is (1, 1, 1, depth) whatever the tint, since that is the promise that nothing bleeds into later drawing.

@@ -2,7 +2,10 @@
  * Draws a drifting cloud layer as one textured 512 by 768 quad with OpenGL ES 1.x, and supplies
  * table-based sin, cos and atan2 approximations. Each draw call advances a phase by the elapsed
  * milliseconds; that phase drives a sideways texture drift and a small vertical wobble, and the
- * depth argument becomes the quad's alpha. update increases pos[1] only once go is true. The
+ * depth argument becomes the quad's alpha. An optional tint multiplies its colour into the
+ * texture and scales that alpha by its own alpha; untinted, the layer draws exactly as its
+ * texture, and after drawing the current colour is left untinted so no tint carries over to
+ * whatever is drawn next. update increases pos[1] only once go is true. The
  * static tables are filled in static initializers when the class loads, before any method runs.
  */
 package com.privolix.android.escapefrombelow;
@@ -27,6 +30,12 @@
     private final ShortBuffer drawListBuffer;
     private final short drawOrder[] = { 0, 1, 2, 0, 2, 3 }; // order to draw
 		float color[] = { 0.2f, 0.70980392f, 0.89803922f, 1.0f };
+
+	/**
+	 * Tint multiplied into the cloud texture: red, green, blue and an alpha that is scaled by the
+	 * depth passed to draw. White with full alpha leaves the texture colours untouched.
+	 */
+	private final float tint[] = { 1, 1, 1, 1 };
 
 	  public Clouds() {
 	        // initialize vertex byte buffer for shape coordinates
@@ -137,6 +146,43 @@
 			pos[1] += speed*60*.001f*delta;
 	}
 	
+	/**
+	 * Tints the clouds with the given colour, each component clamped to 0..1. The alpha is
+	 * multiplied by the depth passed to draw, so a layer drawn at depth 0.5 with alpha 0.5 ends
+	 * up at a quarter opacity.
+	 */
+	public void setTint(float r, float g, float b, float a)
+	{
+		tint[0] = clampUnit(r);
+		tint[1] = clampUnit(g);
+		tint[2] = clampUnit(b);
+		tint[3] = clampUnit(a);
+	}
+
+	/**
+	 * Tints the clouds with an opaque colour; see setTint(float, float, float, float).
+	 */
+	public void setTint(float r, float g, float b)
+	{
+		setTint(r, g, b, 1);
+	}
+
+	/**
+	 * Restores the untinted look, white with full alpha.
+	 */
+	public void clearTint()
+	{
+		setTint(1, 1, 1, 1);
+	}
+
+	private static float clampUnit(float v)
+	{
+		// NaN would slip past both comparisons, so it falls back to the untinted value.
+		if (Float.isNaN(v))
+			return 1;
+		return v < 0 ? 0 : v > 1 ? 1 : v;
+	}
+
 	boolean go = false;
 	float[] pos = new float[] {0, -608};
 	boolean up=true, right=true;
@@ -203,13 +249,14 @@
 		buff2.put(t2);
 		buff2.position(0);
 		
-		// Favor the texture by making it the source color
-		gl.glColor4f(1, 1, 1, depth);
+		// Modulate the texture with the tint; the alpha is the tint's alpha scaled by depth, so
+		// with the default white tint this is exactly (1, 1, 1, depth) and the texture is favored.
+		gl.glColor4f(tint[0], tint[1], tint[2], tint[3]*depth);
 		gl.glEnable(GL10.GL_TEXTURE_2D);
 		gl.glBindTexture(GL10.GL_TEXTURE_2D, texture);
 		gl.glEnable(GL10.GL_BLEND);
-		// The alpha set from depth weighs the cloud against what is already drawn: for an opaque
-		// texel, depth 0.5 mixes half cloud and half background.
+		// The alpha set from depth and the tint weighs the cloud against what is already drawn:
+		// for an opaque texel and an opaque tint, depth 0.5 mixes half cloud and half background.
 		gl.glBlendFunc(GL10.GL_SRC_ALPHA, GL10.GL_ONE_MINUS_SRC_ALPHA);
 		gl.glPushMatrix();
 		
@@ -219,6 +266,10 @@
 		gl.glDisableClientState(GL11.GL_VERTEX_ARRAY);	
 		gl.glDisableClientState(GL11.GL_TEXTURE_COORD_ARRAY);
 
+		// Leave the current colour as an untinted (1, 1, 1, depth), the same state an untinted
+		// draw leaves, so a tint never bleeds into whatever is drawn next.
+		gl.glColor4f(1, 1, 1, depth);
+
 		// The two pops match the two pushes, and glLoadIdentity then leaves the modelview matrix
 		// reset for the next drawer.
 		gl.glPopMatrix();
